MICR results are only worked out when a caller first asks for them, and the whole read then runs on the caller's thread. This adds noticeable delay to the first MICR query after each capture. There are also ways for a query to fail outright. Asking before any check has been processed crashes. If the MICR reader fails to build, every query waits forever.

The MICR of each accepted check should be read in the background as soon as the image is ready. Queries should wait for that check's results and always answer. With no usable check or reader, the answer is empty: an empty string, a confidence of 0 and a failed checksum.

Today the MICR work is driven entirely from the query side. processedImage stores the deskewed full-resolution image in micrInputMat and calls resetMicrSymbols, which only nulls micrSymbols. The first of getMicrString, getMicrConfidence or isMicrCheckSumGood then calls ensureMicrSymbols. That method waits for the reader and runs readMICR on the calling thread: a resize to 1600 pixels wide, a gray conversion, the full symbol read and examineSymbols. Only after all that does the query get an answer.

There is a helper, startReadingMICR, that looks meant to move this work onto a thread. processedImage does not call it; it only calls resetMicrSymbols. Even if it were used, it has problems. It polls every second for a reader with no way out. Its completion flag, symbolsReady, is written once readMICR finishes, but only waitForSymbolsReady ever checks it. readMICR keeps its symbols in a local that shadows the field, so the checksum and string it computes are only logged and then thrown away.

Three concrete failures follow from the current shape.

First, if a query comes before any image has passed the focus threshold, micrInputMat is null. readMICR then throws a NullPointerException at colorMat.height().

Second, loadMicrClass only catches InterruptedException. If the MicrReader constructor throws, the exception escapes the loader thread and _micrReader stays null. waitForMicrReaderToBeReady then loops every 100 ms for as long as analysis stays on, which in practice means forever.

Third, nothing serializes use of the reader. The reader is stateful: processGrayOrBinaryImage is followed by getSymbols. Two threads reading at once would mix their results.

So the feature I want is a background read for every accepted check, and queries that wait only for that check's results. Once a check has been accepted, waiting must always end with an answer. The obvious shortcut would be to call the existing startReadingMICR from processedImage and have queries use waitForSymbolsReady. That alone is not enough. A single boolean cannot tell which check the finished results belong to. If a second image arrives while the first is being read, symbolsReady would flip to true for the wrong check, or the first thread's late results would overwrite the second's. Copying the Mat into the thread does not solve this either, because the reader itself is shared.

I will number checks instead. resetMicrSymbols takes the deskewed Mat and stores it. It also bumps a generation counter, clears the stored results to empty values, and returns the new number. All of this happens under a dedicated micrResultLock. The stray micrInputMat assignment in the middle of processedImage goes away, so the image and its number always change together. deskewedMat is not reassigned after the resize, so handing it to resetMicrSymbols at the end is the same image that was stored before.

A second counter records the newest check for which a read has started, so each check is read once. This holds whether processedImage starts the read or a query does. Results are stored by a publish step that drops them if their generation is no longer current.

The reader's state gets its own lock, micrReadLock. readMICR holds it for the whole processGrayOrBinaryImage, getSymbols, examineSymbols, checksum, string and confidence sequence. That gives a consistent lock order: a thread may take micrResultLock while holding micrReadLock, but never the other way round.

Before doing the expensive work under that lock, a read checks whether its check is still current. A backlog of stale reads therefore costs almost nothing. The symbols are copied into a new Vector in case the reader reuses its list. The confidence is now computed in the same step instead of later in getMicrConfidence, and isMicrCheckSumGood reads a checksum computed in that step. The values come from the same calls on the same symbols, so each query returns what it returned before.

Every path that has to hand back an answer does so. If the reader is null, which happens when analysis was turned off or the loader failed, an empty result is stored. If the reader throws a RuntimeException while reading, empty results are stored as well. loadMicrClass now catches RuntimeException too, logs it and sets a volatile micrReaderFailed flag. waitForMicrReaderToBeReady stops on that flag as well as on analysis being switched off. The release in the finally block still runs in every case, so its comment stays true.

wantsMicrAnalysis becomes volatile because background threads now read it in a loop. That is a compatible change to a package-private field.

On the query side, each public method holds micrResultLock around ensureMicrSymbols and the field it reads. If no check has been processed, the generation is 0 and the method returns at once with empty results. Otherwise waitForSymbolsReady loops until the stored generation catches up with the current one, using micrResultLock.wait(100). Each time round it calls startReadingMICR for the current generation, which does nothing if that read has already started. This covers a check processed while analysis was off and then queried after analysis was switched on. It also covers a newer check arriving mid-wait: the target simply moves to it. wait() releases the lock, so the publishing thread can get in. I keep the 100 ms timeout and the log line so the loop reads like the polling already in the file. The interrupt handling keeps the file's print-and-continue habit.

Consider a caller that turns MICR on and calls getMicrString before any capture. Today that waits for the reader and then throws a NullPointerException. After the change it returns an empty string without waiting; getMicrConfidence gives 0 and isMicrCheckSumGood gives false.

Now take a processed check whose image is 2400 by 1080. Today nothing happens until the first query, which then resizes it to 1600 by 720 and reads it on the caller's thread. The two later queries reuse the cached symbols, but each still recomputes its own string, confidence or checksum. After the change the read starts as soon as processedImage returns the image. The first query waits only for whatever is left of that read, and all three queries return stored values.

With a file locator that makes the MicrReader constructor throw, today any query hangs. After the change the loader records the failure, the pending read stores empty results, and the queries return "", 0 and false. Queries with analysis disabled are untouched. They still check wantsMicrAnalysis first and return "MICR Analysis Disabled", 0 and false. processedImage with analysis off starts no thread, which matters for callers that build the class with a null locator.

Comments need updating. The javadocs of the three query methods gain the no-check case. The old comment in ensureMicrSymbols about reading on the calling thread becomes false and is replaced. The symbolsReady field goes, because the generation numbers do its job. The comment in processedImage about clearing cached symbols is rewritten around storing the image and starting the read.

Tests should pin down four things: a query before any capture returns empty values rather than throwing; a failing loader still lets queries return; two captures in a row answer for the second one; and disabling analysis still yields the disabled string.

@@ -48,13 +48,25 @@
 
 		private MicrReader _micrReader = null;
 
-		/** Indicates whether we want to use the MICR analysis classes */
-		boolean wantsMicrAnalysis = false;
+		/** Indicates whether we want to use the MICR analysis classes. Volatile because
+		 * the background MICR threads read it while waiting. */
+		volatile boolean wantsMicrAnalysis = false;
 
 		/**
 		 * The semaphore has one permit and is used as a lock around _micrReader.
 		 */
 		private Semaphore micrReaderLock = new Semaphore(1);
+
+		/**
+		 * Set when building the MICR reader failed, so that nothing keeps waiting for it.
+		 */
+		private volatile boolean micrReaderFailed = false;
+
+		/**
+		 * The MICR reader keeps the state of the image it is working on, so only one
+		 * image is read at a time. Reads hold this lock for as long as they use the reader.
+		 */
+		private final Object micrReadLock = new Object();
 
 		/** Color to use for the border when adding a border */
 		private static Scalar kBorderColor = new Scalar(40, 40, 40);
@@ -117,8 +129,6 @@
 						long now = System.currentTimeMillis();
 						Log.i(TAG, "Deskew resize in " + (now - then) + " msec");
 
-						// keep the full-resolution deskewed image for MICR analysis
-						micrInputMat = deskewedMat;
 						// Add border, if desired
 						if (targetAddedBorder > 0) {
 
@@ -153,9 +163,16 @@
 						}
 
 						returnedMat = scaledMat;
-						// This clears the cached symbols so the next MICR query reads the image
-						// just stored instead of the previous one.
-						resetMicrSymbols();
+						// Keep the full-resolution deskewed image for MICR analysis. This also
+						// drops the results of the previous check, so MICR queries always answer
+						// for the image just stored.
+						int micrGeneration = resetMicrSymbols(deskewedMat);
+						if (wantsMicrAnalysis)
+						{
+								// Read the MICR in the background right away, so the results are
+								// usually ready by the time they are queried.
+								startReadingMICR(micrGeneration);
+						}
 				}
 				else
 				{
@@ -183,6 +200,11 @@
 										long now = System.currentTimeMillis();
 										Log.d(TAG, "...Loaded MICR Reader in " + (now - then) + " msec");
 								}
+						} catch (RuntimeException e) {
+								// A reader that fails to build never shows up. Record that, so that
+								// MICR reads and queries stop waiting for it.
+								Log.d(TAG, "MICR Reader failed to load: " + e);
+								micrReaderFailed = true;
 						} finally {
 								// Released even when the reader fails to build.
 								micrReaderLock.release();
@@ -219,7 +241,25 @@
 				}
 		}
 
+  /**
+   * Guards the MICR input image, the check numbers and the results below. Threads
+   * waiting for results wait on this object.
+   */
+  private final Object micrResultLock = new Object();
+
+  /** Counts the checks accepted by processedImage; 0 means none yet */
+  private int micrImageGeneration = 0;
+
+  /** The newest check for which a MICR read has been started */
+  private int micrReadGeneration = 0;
+
+  /** The check whose MICR results are stored below */
+  private int micrResultGeneration = 0;
+
   private Vector<MicrSymbol> micrSymbols;
+  private String micrResultString = "";
+  private double micrResultConfidence = 0;
+  private boolean micrResultChecksumOk = false;
 
 		/**
 		 * Return the MICR reader, or null if it has not been loaded yet.
@@ -254,16 +294,58 @@
 	private volatile Mat micrInputMat;
 
 	/**
-	 * This is set only by readMICR once the symbols have been read.
-	 */
-	private volatile boolean symbolsReady;
-
-	/**
-	 * Read the MICR information
-	 * @param colorMat the deskewed color image
-	 */
-	private void readMICR(Mat colorMat)
+	 * Return the MICR input image for the given check, or null if a newer check has
+	 * replaced it in the meantime
+	 */
+	private Mat currentMicrInput(int generation)
+	{
+			synchronized (micrResultLock)
+			{
+					return generation == micrImageGeneration ? micrInputMat : null;
+			}
+	}
+
+	/**
+	 * Store the MICR results for the given check and wake up everyone waiting for them.
+	 * Results of a check that has been replaced are dropped.
+	 */
+	private void publishMicrResults(int generation, Vector<MicrSymbol> symbols, String string,
+	                                double confidence, boolean checksumOk)
+	{
+			synchronized (micrResultLock)
+			{
+					if (generation == micrImageGeneration)
+					{
+							micrSymbols = symbols;
+							micrResultString = string;
+							micrResultConfidence = confidence;
+							micrResultChecksumOk = checksumOk;
+							micrResultGeneration = generation;
+					}
+					micrResultLock.notifyAll();
+			}
+	}
+
+	/**
+	 * Read the MICR information of a check and store the results
+	 * @param generation the check to read, as numbered by resetMicrSymbols
+	 */
+	private void readMICR(int generation)
   {
+			Mat colorMat = currentMicrInput(generation);
+			if (colorMat == null)
+			{
+					// a newer check has replaced this one, and its own read takes over
+					return;
+			}
+			MicrReader reader = micrReader();
+			if (reader == null)
+			{
+					// MICR analysis was turned off or the reader failed to load
+					Log.d(TAG, "No MICR reader, storing empty MICR results");
+					publishMicrResults(generation, new Vector<MicrSymbol>(), "", 0, false);
+					return;
+			}
 			long then = System.currentTimeMillis();
 	  float aspectRatio;
 	  Size size;
@@ -283,13 +365,37 @@
 
 		CCLog.setLogLevel(CCLog.LOG_LEVEL_ERROR);
     // do MICR processing here
-		micrReader().processGrayOrBinaryImage(grayMat);
-		Vector<MicrSymbol> micrSymbols = micrReader().getSymbols();
-		micrReader().examineSymbols(micrSymbols);
-		boolean checksumOk = MicrReaderUtils.isRoutingChecksumOK(micrSymbols);
-		String micrString = micrReader().stringOfSymbols(micrSymbols);
+		Vector<MicrSymbol> micrSymbols = new Vector<MicrSymbol>();
+		String micrString = "";
+		double confidence = 0;
+		boolean checksumOk = false;
+		synchronized (micrReadLock)
+		{
+				// skip the work if a newer check arrived while waiting for the reader
+				if (currentMicrInput(generation) == null)
+						return;
+				try
+				{
+						reader.processGrayOrBinaryImage(grayMat);
+						Vector<MicrSymbol> readSymbols = reader.getSymbols();
+						reader.examineSymbols(readSymbols);
+						// copy, in case the reader reuses its list for the next image
+						micrSymbols = new Vector<MicrSymbol>(readSymbols);
+						checksumOk = MicrReaderUtils.isRoutingChecksumOK(micrSymbols);
+						micrString = reader.stringOfSymbols(micrSymbols);
+						confidence = reader.confidenceOfSymbols(micrSymbols);
+				} catch (RuntimeException e)
+				{
+						// an unreadable check still gets (empty) results, so nobody waits forever
+						Log.d(TAG, "MICR reading failed: " + e);
+						micrSymbols = new Vector<MicrSymbol>();
+						micrString = "";
+						confidence = 0;
+						checksumOk = false;
+				}
+		}
 	  Log.d(TAG, "MICR: " + micrString + " checksum: " + checksumOk);
-	  symbolsReady = true;
+	  publishMicrResults(generation, micrSymbols, micrString, confidence, checksumOk);
 
 	  long now = System.currentTimeMillis();
 	  Log.i(TAG, "Read MICR in " + (now-then) + " msec");
@@ -297,36 +403,29 @@
 
 /**
  * Start the MICR reading process on its own thread, and return immediately
- * @param colorMat
+ * @param generation the check to read, as numbered by resetMicrSymbols
  */
 
-		private void startReadingMICR(Mat colorMat)
-		{
-				// start off a thread to read the MICR
-				symbolsReady = false;
+		private void startReadingMICR(final int generation)
+		{
+				// Only one read is started per check, whether processedImage or a MICR
+				// query asks first.
+				synchronized (micrResultLock)
+				{
+						if (micrReadGeneration >= generation)
+								return;
+						micrReadGeneration = generation;
+				}
 
 				// the Mat is shared with the reading thread, not copied
-				final Mat mat = colorMat;
 				Thread t = new Thread ()
 				{
 						public void run()
 						{
-								// This polls once per second until the background loader has
-								// stored a reader.
-								while (micrReader() == null)
-								{
-										try
-										{
-												Log.d(TAG, "Waiting for MICR reader to load");
-												Thread.sleep(1000);
-										} catch (InterruptedException e)
-										{
-												e.printStackTrace();
-										}
-								}
-
-
-								readMICR (mat);
+								// This waits until the background loader has stored a reader,
+								// has failed, or MICR analysis has been turned off.
+								waitForMicrReaderToBeReady();
+								readMICR (generation);
 						}
 				};
 				t.start();
@@ -491,15 +590,17 @@
 
 	/**
 	 * Determines whether the current check has a good MICR checksum on the routing number.
-	 * @return false if MICR analysis is disabled or if the MICR did not
-	 * pass the checksum
+	 * @return false if MICR analysis is disabled, if no check has been processed
+	 * or if the MICR did not pass the checksum
 	 */
 	public boolean isMicrCheckSumGood()
 	{
 			boolean returned;
 			if (wantsMicrAnalysis) {
-					ensureMicrSymbols();
-					returned = MicrReaderUtils.isRoutingChecksumOK(micrSymbols);
+					synchronized (micrResultLock) {
+							ensureMicrSymbols();
+							returned = micrResultChecksumOk;
+					}
 			}
 			else
 					returned = false;
@@ -509,14 +610,18 @@
 
 	/**
 	 * String representation of the MICR symbols on the last check
-	 * analyzed
+	 * analyzed, or an empty string if no check has been processed or its
+	 * MICR could not be read
 	 */
 	public String getMicrString() {
 			String s;
 			if (wantsMicrAnalysis)
 			{
-					ensureMicrSymbols ();
-					s = micrReader().stringOfSymbols(micrSymbols);
+					synchronized (micrResultLock)
+					{
+							ensureMicrSymbols ();
+							s = micrResultString;
+					}
 			}
 			else
 					s = "MICR Analysis Disabled";
@@ -524,30 +629,47 @@
 			return s;
 	}
 
-	private void resetMicrSymbols()
-	{
-			micrSymbols = null;
-	}
-
+	/**
+	 * Store the full-resolution deskewed image of a newly accepted check and drop the
+	 * MICR results of the previous one.
+	 * @return the number of the new check, used to match reads and results to it
+	 */
+	private int resetMicrSymbols(Mat inputMat)
+	{
+			synchronized (micrResultLock)
+			{
+					micrInputMat = inputMat;
+					micrImageGeneration++;
+					micrSymbols = null;
+					micrResultString = "";
+					micrResultConfidence = 0;
+					micrResultChecksumOk = false;
+					return micrImageGeneration;
+			}
+	}
+
+	/**
+	 * Make sure the stored MICR results belong to the latest check, starting its read if
+	 * needed and waiting for it. Callers hold micrResultLock. With no check processed
+	 * yet this returns at once and the results stay empty.
+	 */
 	private void ensureMicrSymbols()
 	{
-		// This runs MICR reading on the calling thread, once per processed image. It requires that
-		// processedImage has already produced an image.
-		waitForMicrReaderToBeReady();
-
-		if (micrSymbols == null) {
-			readMICR(micrInputMat);
-			micrSymbols = micrReader().getSymbols();
+		if (micrImageGeneration > 0) {
+			waitForSymbolsReady();
 		}
 	}
 
 	private void waitForSymbolsReady()
 	{
-		while (!symbolsReady)
-		{
+		// wait() releases micrResultLock, so the reading thread can store its results.
+		// A newer check moves the target, and its read is started if needed.
+		while (micrResultGeneration < micrImageGeneration)
+		{
+				startReadingMICR(micrImageGeneration);
 				try {
 					Log.d(TAG, "Waiting for MICR symbols to finish processing.");
-					Thread.sleep(100);
+					micrResultLock.wait(100);
 				} catch (InterruptedException e)
 				{
 					e.printStackTrace();
@@ -557,8 +679,9 @@
 
 	private void waitForMicrReaderToBeReady()
 	{
-			// The loop also ends if MICR analysis is turned off while waiting.
-			while (wantsMicrAnalysis && micrReader() == null)
+			// The loop also ends if MICR analysis is turned off while waiting, or if the
+			// reader failed to load.
+			while (wantsMicrAnalysis && !micrReaderFailed && micrReader() == null)
 			{
 					try {
 							Log.d(TAG, "Waiting for MICR reader to become ready.");
@@ -573,14 +696,17 @@
 	/**
 	 * Return the confidence that the MICR is correct
 	 *
-	 * @return the confidence of the MICR symbols, or 0 if MICR analysis is disabled
+	 * @return the confidence of the MICR symbols, or 0 if MICR analysis is disabled,
+	 * no check has been processed or its MICR could not be read
 	 */
 	public double getMicrConfidence()
 	{
 			double returned;
 			if (wantsMicrAnalysis) {
-					ensureMicrSymbols();
-					returned = micrReader().confidenceOfSymbols(micrSymbols);
+					synchronized (micrResultLock) {
+							ensureMicrSymbols();
+							returned = micrResultConfidence;
+					}
 			}
 			else
 					returned = 0;
